Changing a value with the "-" and "+" buttons of the number input takes one tap per unit. Going from 0 to 45 minutes means 45 taps, and holding a button down gains nothing: it still counts as one step, on release. Please let users hold either button to keep stepping until they let go, slowly enough at first to stop on a chosen number and then faster. A single tap must still change the value by exactly one, "-" must still end at 0, and nothing may keep counting once the finger is gone.

Each button has only a click listener today. The minus listener writes back Math.max(0f, getValue() - 1) and the plus listener writes back getValue() + 1. Neither button gets a long-click listener where it is set up, so a press of any length ends as one ordinary click on release. The cost of a change is therefore one tap per unit. That is fine for nudging a value and tedious for entering one, and the workout target dialog uses this control for hours, minutes, seconds and a distance.

The field is editable, so typing is a way round, but it brings up the keyboard for what ought to be a quick adjustment. A larger step is the other obvious route, and I reject it: the class documents steps of 1, and a step of 5 makes some minutes unreachable with the buttons. Keeping the step and repeating it while the button is held leaves every value reachable and needs no work from the screens that use the control.

For the start of a hold I rely on the platform's own long-press detection instead of timing touches myself. The long-click listener takes the first step at once and schedules the next. It returns true, which matters: the press is then consumed and the release does not produce an additional click. A short tap never gets that far and still goes through the click listener, so it remains one step.

Stopping deserves more care than starting. Checking isPressed before every repeated step covers a finger that slides off the button, a held key on a hardware keyboard, and an accessibility long click, where the button is probably not pressed at all and exactly one step is the right outcome. On its own that check has a hole: if someone releases and presses again before the pending repeat is due, the button looks pressed and the old run carries on. So a touch listener also cancels the pending repeat on ACTION_UP and ACTION_CANCEL. It returns false, leaving the button's normal touch handling alone.

The third way a hold can end is that the picker leaves the window, for instance because a dialog closes under the finger. A delayed callback should not survive that, so onDetachedFromWindow cancels it too. One runnable for the whole picker is enough. Starting a hold cancels any earlier one, so with both buttons held the later one wins, which I find more sensible than two runs pulling against each other.

For the pace I choose 150 ms between the early repeats and 50 ms after ten of them. Take plus held from 0. Under the present lines the field shows 1, and only after release. Under the new ones it shows 1 as soon as the long press registers and 11 after ten slow repeats, nominally 1.5 seconds later. The remaining 34 steps to 45 take about 1.7 seconds more. So 45 is roughly 3.2 seconds of holding past the long-press delay, and a small correction early in the hold is still easy to stop on.

The lower end needs both the clamp and a reason to stop. Take minus held from 2.5 in a decimal field. Today that gives 1.5 on release. With repetition it goes 1.5, 0.5, 0, and the next repeat finds the value unchanged and schedules nothing further. Without that comparison the field would be rewritten with 0 every 50 ms for as long as the finger stays down. The distance field in the workout target dialog has a text watcher attached, so each pointless rewrite would probably run it again. During real stepping the watcher does run once per step, just as it does for separate taps.

Tap and hold should share one piece of arithmetic, so I move it into a single private method that takes the signed amount. The clamp applies only when the amount is negative. Clamping both directions would look tidier, but it would alter what plus does if a caller ever sets a negative value: from -5 it gives -4 today and must go on doing so. There is no upper bound on plus now and I do not introduce one. A hold can run past 59 just as repeated taps can, and a limit is a separate decision that concerns the screens using the control.

The comment at the top says the text field is the only state. That stops being quite true once the picker remembers which button is held, so it has to say instead that the value lives only in the text field, and describe the repetition. The class comment should mention holding as well, since it is what someone reads before using the control.

A test should pin down that performClick on plus moves 0 to 1, and that performLongClick on an unpressed button also gives 1 and stays there once the main looper has advanced. With the button set to pressed, advancing 150 ms after the long click should give 2, and sending ACTION_UP should freeze the value. Holding minus from 2.5 with decimals allowed should end at 0 with no further text changes. Whether a real finger drifting inside a scrolling dialog ends the hold too easily still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Builds its three children in code: a minus button, an edit field taking the remaining width, and
- * a plus button. The text field is the only state: the buttons read it with getValue, change it by
- * one and write it back with setValue, which formats it as a whole number or with up to two
- * decimals depending on allowDecimalSeparator. Text that cannot be parsed is treated as 0.
+ * a plus button. The value is kept only in the text field: the buttons read it with getValue,
+ * change it by one and write it back with setValue, which formats it as a whole number or with up
+ * to two decimals depending on allowDecimalSeparator. Text that cannot be parsed is treated as 0.
+ * Holding a button repeats its step, first slowly and then faster, until the button is released.
  */
 package com.dornevik.eventapp.ui;
 
@@ -10,6 +11,7 @@
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -20,12 +22,23 @@
 
 /**
  * Number input: an editable field between a "-" and a "+" button (steps of 1, never below 0).
+ * Holding a button down keeps stepping.
  * With setAllowDecimalSeparator(true) it takes decimals (e.g. a distance in km).
  */
 public class NumberPicker extends LinearLayout {
 
     private final EditText textEditor;
     private boolean allowDecimalSeparator;
+
+    // Pace of a held button: this many slow repeats, then fast ones.
+    private static final int SLOW_REPEATS = 10;
+    private static final long SLOW_REPEAT_MS = 150;
+    private static final long FAST_REPEAT_MS = 50;
+
+    private final Runnable repeater = this::repeatStep;
+    private Button heldButton;
+    private int heldAmount;
+    private int repeatCount;
 
     public NumberPicker(Context context) {
         this(context, null);
@@ -38,8 +51,7 @@
 
         Button minus = new Button(context);
         minus.setText("-");
-        // Clamped at 0; e.g. 0.5 minus 1 gives 0, not -0.5.
-        minus.setOnClickListener(v -> setValue(Math.max(0f, getValue() - 1)));
+        setUpStepButton(minus, -1);
 
         textEditor = new EditText(context);
         textEditor.setGravity(Gravity.CENTER);
@@ -48,13 +60,64 @@
         Button plus = new Button(context);
         plus.setText("+");
         // No upper bound is applied here.
-        plus.setOnClickListener(v -> setValue(getValue() + 1));
+        setUpStepButton(plus, 1);
 
         addView(minus, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(textEditor, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         addView(plus, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // Sets the initial keyboard type to whole numbers.
         setAllowDecimalSeparator(false);
+    }
+
+    private void setUpStepButton(Button button, int amount) {
+        button.setOnClickListener(v -> step(amount));
+        button.setOnLongClickListener(v -> {
+            stopRepeating();
+            heldButton = button;
+            heldAmount = amount;
+            repeatCount = 0;
+            step(amount);
+            postDelayed(repeater, SLOW_REPEAT_MS);
+            // Consumed, so releasing the button does not count as a click as well.
+            return true;
+        });
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeating();
+            }
+            return false;
+        });
+    }
+
+    private void step(int amount) {
+        float value = getValue() + amount;
+        // Stepping down is clamped at 0; e.g. 0.5 minus 1 gives 0, not -0.5.
+        setValue(amount < 0 ? Math.max(0f, value) : value);
+    }
+
+    private void repeatStep() {
+        // Also ends the run when the finger slid off the button or the press was not a touch.
+        if (!heldButton.isPressed()) {
+            return;
+        }
+        float before = getValue();
+        step(heldAmount);
+        repeatCount++;
+        // An unchanged value means the end is reached, e.g. "-" at 0.
+        if (getValue() != before) {
+            postDelayed(repeater, repeatCount < SLOW_REPEATS ? SLOW_REPEAT_MS : FAST_REPEAT_MS);
+        }
+    }
+
+    private void stopRepeating() {
+        removeCallbacks(repeater);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeating();
+        super.onDetachedFromWindow();
     }
 
     public void setAllowDecimalSeparator(boolean allowDecimalSeparator) {
